Clearing chat history from the one-to-one chat settings screen only works when the other user is found in the SDK roster. If that lookup fails, for example for someone who is not a saved contact, tapping "clear history" silently does nothing. There is no toast and no delete. The screen was still opened with a valid user id and card id, and it already shows that user's avatar from them. Clearing should work in that case too, using the ids the screen was opened with. When the roster record exists, the behaviour should stay exactly as it is now.

Right now the screen resolves the other party once, in onCreate. It reads the "uid" and "cid" extras, builds an ItemInfo with emw set to EIW_USER, and asks JniRoster.JniGetDetailsByItemInfo for the details. It stores the result in rosterUser only when the call returns something non-null. After that, everything that talks to the message store goes through rosterUser. The avatar does not: it is loaded from userId and cardId directly.

The gap is in confirmClearHistory. The bottom menu's single entry is guarded by "if (rosterUser != null)", and there is no else. A user who opens settings for a chat partner missing from the roster gets the menu and taps the entry. Nothing happens after that: no delete, no EventBus notification, no chat_history_cleared toast. The comment above the guard says so outright. The screen does have usable ids in that case, because onCreate finishes early when either extra is empty. So whenever extras were supplied and we reached initViews, both userId and cardId are non-empty strings.

The fix is to decide the target ids at the moment of the tap. If rosterUser is present, keep using its own GetId() and sCid, as today. Those are the values the delete was keyed on before, and some callers may depend on the IdHolder carrying the roster's id. If rosterUser is null, fall back to userId and cardId, but only when both are non-empty. The one case where that fails is the no-extras path. There the bundle is null, the lookup block is skipped, and initViews runs with null ids. Deleting with a null key would be worse than doing nothing, so that case keeps today's silent no-op.

I considered putting the emptiness check in front of both branches. That would alter the roster case: if a roster record ever came back with an empty sCid, today's code still issues the delete with it. The task asks for no change when the record exists, so the check only applies to the fallback branch.

Two pieces of code both build a user ItemInfo by hand with the same three assignments: the lookup in onCreate and the delete in onItemClick. With a third caller coming, I am pulling that into a small private buildUserItem(id, cid). The roster query moves into lookupRosterUser(id, cid), which returns the RosterUser or null. onCreate then reduces to "rosterUser = lookupRosterUser(userId, cardId);".

The lookup itself behaves the same as before. Before, the field was assigned only on a non-null result, so it stayed at its default of null otherwise. Now the method returns null and the field gets null. The result is identical.

The delete, the EventBus post and the toast move into a private clearHistory(id, cid). That way both branches of onItemClick share one implementation and the two paths cannot drift apart.

Inside clearHistory, the order stays the same. First I build the key, then a MsgConfig with lstarttime 0 and lendtime System.currentTimeMillis(). Then JniDbMsg.JniDelMsgByConfig runs, and only after that does an IdHolder carrying the id go to EventBus.getDefault().post. The toast is shown last. The comments that explained the time range and the ordering move along with the code.

The comment that said the entry does nothing when the lookup failed becomes false, so it is replaced. The new one states the preference for the roster ids and the fallback. The comment about the delete key using the roster record's ids is folded into the same explanation. I am also adding a sentence to the file header so the description of the clear entry mentions the fallback. The rest of the header and the comments in onCreate and initViews stay true: the early return, the null-id path when there are no extras, and the avatar loading regardless of the lookup are all untouched.

An example makes the difference concrete. Say the extras are uid "1002" and cid "c1", and the roster lookup returns null. Under the present lines, tapping the entry leaves the store untouched and posts nothing. Under the new lines, JniDelMsgByConfig is called with an ItemInfo whose sId is "1002", sCid is "c1" and emw is EIW_USER, over the range 0 to the tap time. An IdHolder with id "1002" is posted and the toast appears.

Now take the same extras with the lookup succeeding, and suppose the roster record reports GetId() "1002". Both before and after, the delete is keyed on rosterUser.GetId() and rosterUser.sCid, and the IdHolder carries "1002". Nothing observable changes there. The existing test that reads settings.rosterUser.GetId() and expects "1002" keeps working, because rosterUser is still a public field populated the same way in onCreate.

The onItemClick callback lives in an anonymous DialogHelper.MenuListener. Calling the outer activity's private clearHistory from there is fine in Java. showToast, previously called from inside the listener, is now called from an instance method of the activity itself, which is where it is inherited from anyway. TextUtils is already imported for the onCreate check, so no new import is needed.

I also looked at re-running the roster lookup in onResume. The idea is that a user could add the contact from SingleCardActivity and come back. It is not needed for clearing once the fallback exists, and it would change when rosterUser gets set. That in turn could affect anything reading the public field, so I am leaving it out.

A test for this should pin down both branches. The first is that with a failing roster lookup and valid extras, tapping the menu entry deletes by the extras' ids and posts an IdHolder with the extras' uid. The second is that with a successful lookup, the ids come from the roster record. A third case is worth having too: with no extras at all, the tap posts nothing and shows no toast, which guards the null-key path.

@@ -3,7 +3,8 @@
  * clears the chat history. onCreate reads the "uid" and "cid" extras and looks up rosterUser in
  * the SDK roster, then initViews wires the click handlers. Clearing goes through a bottom menu
  * with one entry. That entry deletes the stored messages up to the current time and then posts an
- * IdHolder on EventBus.
+ * IdHolder on EventBus. It keys the delete on rosterUser when the lookup found one, and otherwise
+ * on the "uid" and "cid" extras the screen was opened with.
  */
 package com.mobile.cc.activity;
 
@@ -55,18 +56,32 @@
                 return;
             }
 
-            ItemInfo oo = new ItemInfo();
-            oo.emw = ItemInfo.EM_ITEMOWNER.EIW_USER.ordinal();
-            oo.sCid = cardId;
-            oo.sId = userId;
-
-            IRosterBase rb  = JniRoster.JniGetDetailsByItemInfo(SdkHolder.getSdkManager().GetSdkObJect(), oo);
-			if (rb != null){
-				rosterUser = (RosterUser)rb;
-			}
+            rosterUser = lookupRosterUser(userId, cardId);
         }
 
         initViews();
+    }
+
+    /**
+     * Builds the key that identifies the other user of this chat for roster and message calls.
+     */
+    private ItemInfo buildUserItem(String id, String cid) {
+        ItemInfo oo = new ItemInfo();
+        oo.emw = ItemInfo.EM_ITEMOWNER.EIW_USER.ordinal();
+        oo.sCid = cid;
+        oo.sId = id;
+        return oo;
+    }
+
+    /**
+     * Looks the user up in the SDK roster; returns null when the roster has no record for them.
+     */
+    private RosterUser lookupRosterUser(String id, String cid) {
+        IRosterBase rb  = JniRoster.JniGetDetailsByItemInfo(SdkHolder.getSdkManager().GetSdkObJect(), buildUserItem(id, cid));
+        if (rb != null) {
+            return (RosterUser) rb;
+        }
+        return null;
     }
 
     public final void initViews() {
@@ -127,29 +142,35 @@
 
             @Override
             public void onItemClick(String itemTxt) {
-                // If the roster lookup failed, tapping the entry does nothing, with no toast.
+                // The delete key prefers the roster record's own card id and user id. When the
+                // roster lookup failed it falls back to the extras, and only if those are missing
+                // too does tapping the entry do nothing, with no toast.
                 if (rosterUser != null) {
-                    ItemInfo oo = new ItemInfo();
-                    oo.emw = ItemInfo.EM_ITEMOWNER.EIW_USER.ordinal();
-                    // The delete key uses the roster record's own card id and user id rather than
-                    // the extras.
-                    oo.sCid = rosterUser.sCid;
-                    oo.sId = rosterUser.GetId();
-                    MsgConfig config = new MsgConfig();
-                    // The range runs from 0 to the current time in milliseconds, covering every
-                    // stored message up to the moment of the tap.
-                    config.lendtime = System.currentTimeMillis();
-                    config.lstarttime = 0;
-                    JniDbMsg.JniDelMsgByConfig(SdkHolder.getSdkManager().GetSdkObJect(), oo, config);
-                    // Only after the delete is the user id wrapped in an IdHolder and passed to
-                    // EventBus.getDefault().post.
-                    IdHolder holder = new IdHolder();
-                    holder.setId(rosterUser.GetId());
-                    org.greenrobot.eventbus.EventBus.getDefault().post(holder);
-
-                    showToast(R.string.chat_history_cleared);
+                    clearHistory(rosterUser.GetId(), rosterUser.sCid);
+                } else if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(cardId)) {
+                    clearHistory(userId, cardId);
                 }
             }
         }, 0);
     }
+
+    /**
+     * Deletes every stored message with the given user up to now, then announces it.
+     */
+    private void clearHistory(String id, String cid) {
+        ItemInfo oo = buildUserItem(id, cid);
+        MsgConfig config = new MsgConfig();
+        // The range runs from 0 to the current time in milliseconds, covering every
+        // stored message up to the moment of the tap.
+        config.lendtime = System.currentTimeMillis();
+        config.lstarttime = 0;
+        JniDbMsg.JniDelMsgByConfig(SdkHolder.getSdkManager().GetSdkObJect(), oo, config);
+        // Only after the delete is the user id wrapped in an IdHolder and passed to
+        // EventBus.getDefault().post.
+        IdHolder holder = new IdHolder();
+        holder.setId(id);
+        org.greenrobot.eventbus.EventBus.getDefault().post(holder);
+
+        showToast(R.string.chat_history_cleared);
+    }
 }
